The crop view only recomputes its crop when a new image is set, when its frame changes or when the offset changes. If the current drawable changes its own intrinsic size in place, the old scale and translation stay applied to an image of a different shape. This happens with level-list or state-list drawables whose entries differ in size, on a level change or a pressed or selected state change, and with animation frames of differing size. The image then no longer covers the view and can leave empty strips or sit at the wrong offset. The crop should follow the drawable's current size.

Today updateMatrix reads the drawable's intrinsic width and height, takes the larger of the two view-to-drawable ratios as the scale, works out how much the scaled image overflows on each axis and translates by a share of that overflow chosen by mOffsetX and mOffsetY. The method is called from setOffset, setImageDrawable, setImageResource, setImageURI and setFrame. Those are the moments when the view's size, the offset or the drawable object itself changes.

What none of them catches is a drawable that keeps its identity but changes its intrinsic size. A level-list drawable can do this on setImageLevel. A state-list drawable can do it when the view becomes pressed or selected. An animation drawable can do it with frames of unequal size. ImageView notices this itself: the size change reaches it through the drawable callback, and it reconfigures the drawable's bounds to the new intrinsic size. Because the scale type is MATRIX, it then draws with whatever image matrix was set last. That matrix was computed for the old dimensions, so the crop is simply wrong for the new ones.

Take a view of 400 by 300 showing an 800 by 400 entry at offset 0. The scale is max(0.5, 0.75) = 0.75, the scaled image is 600 by 300, overflowX is 200 and the translation is -100 on x and 0 on y. Now the drawable switches to a 200 by 400 entry. Under the present lines that 0.75 scale and -100 shift stay in place. The entry is drawn 150 by 300, from x = -100 to x = 50, and the remaining 350 pixels of width are left empty. With the fix the matrix is recomputed: the scale becomes max(2, 0.75) = 2, the image is 400 by 800, overflowY is 500 and the translation is 0 on x and -250 on y. The view is covered again and centred as the offset asks.

The fix has two parts: remember the intrinsic size the current matrix was built for, and recompute whenever the current drawable reports a different one. I keep two int fields, mLastDrawableWidth and mLastDrawableHeight. updateMatrix writes them on every call, before the early return, with -1 when there is no drawable, so they always describe the drawable the matrix belongs to. The computation then uses those stored values as dw and dh. A small helper, updateMatrixIfResized, compares a given drawable with getDrawable() and with the stored size, and calls updateMatrix only on a real change. An ordinary invalidation, such as an animation frame of the same size, therefore costs nothing beyond the comparison.

I hook the helper into three places. The first is invalidateDrawable, which is how in-place changes usually reach the view. The second is drawableStateChanged, for state changes that might not trigger an invalidation. The third is setImageLevel, so that an explicit level change is handled directly rather than through the callback. In invalidateDrawable I call super first, so ImageView updates its own bookkeeping and bounds before I replace the matrix. The setImageMatrix call inside updateMatrix then configures the bounds again with the correct matrix. setImageMatrix only invalidates the view, not the drawable, so there is no recursion.

An alternative would be to call updateMatrix unconditionally from onDraw or from every invalidation. That would allocate a Matrix and call setImageMatrix on every frame of an animation, even though the size almost never changes. Comparing against the stored size keeps the normal path free. I also considered overriding only setImageLevel, but that misses state changes and animation frames, which are probably the more common case.

These overrides can run while the ImageView constructor is still executing, before this class's fields are initialised. For that reason the new fields have no initialisers. An initialiser would run after the super constructor and overwrite a size that updateMatrix may already have recorded. While the view still has no size, updateMatrix returns early, as it already does, after recording the drawable's dimensions. The first setFrame with a real size then computes the matrix. A drawable without an intrinsic size records -1 or 0 and returns early as before; ImageView ignores the draw matrix for such drawables anyway.

Nothing changes for the existing callers. setImageURI still recomputes after loading, and setOffset(0f, 0f) gives the same centred crop as before. The public methods keep their signatures. The only new public behaviour is that setImageLevel, state changes and drawable invalidations can now refresh the matrix.

A test should put a level-list drawable with two differently sized entries into a laid-out view of known size. After setImageLevel it should check that the image matrix's scale and translation match those computed directly for the new entry. It should also check that invalidating a drawable of unchanged size leaves the matrix object untouched.

@@ -16,6 +16,11 @@
 
     private float mOffsetX;
     private float mOffsetY;
+
+    // Intrinsic size of the drawable the current matrix was computed for; used to notice when the
+    // drawable changes size in place (level, state or animation frame) without being replaced.
+    private int mLastDrawableWidth;
+    private int mLastDrawableHeight;
 
     public CropImageView(Context context) {
         super(context);
@@ -57,21 +62,48 @@
     }
 
     @Override
+    public void setImageLevel(int level) {
+        super.setImageLevel(level);
+        updateMatrixIfResized(getDrawable());
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         updateMatrix();
         return changed;
     }
 
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        updateMatrixIfResized(dr);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateMatrixIfResized(getDrawable());
+    }
+
+    private void updateMatrixIfResized(Drawable dr) {
+        if (dr != null && dr == getDrawable()
+                && (dr.getIntrinsicWidth() != mLastDrawableWidth || dr.getIntrinsicHeight() != mLastDrawableHeight)) {
+            updateMatrix();
+        }
+    }
+
     private void updateMatrix() {
         Drawable d = getDrawable();
+        mLastDrawableWidth = d != null ? d.getIntrinsicWidth() : -1;
+        mLastDrawableHeight = d != null ? d.getIntrinsicHeight() : -1;
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null || vw <= 0 || vh <= 0 || mLastDrawableWidth <= 0 || mLastDrawableHeight <= 0) {
             return;
         }
-        int dw = d.getIntrinsicWidth();
-        int dh = d.getIntrinsicHeight();
+        int dw = mLastDrawableWidth;
+        int dh = mLastDrawableHeight;
 
         // The larger ratio covers both sides; the other axis overflows by (scaled size - view).
         float scale = Math.max((float) vw / dw, (float) vh / dh);
